A row with no item in it should show up as an empty row, but today it crashes the availability bar. The adapter accepts a null item when a single element is replaced, yet gives that row the same view type as a real kind of row, so it cannot be bound safely. The fallback for unrecognised item types does not work either: building its holder fails as soon as it is tried. Both cases should give a blank row that draws nothing, while date and time slot rows behave as they do now. A single missing slot should not take down the whole screen.

The view type here is the item type's ordinal, and getItemViewType falls back to 0 when the list or the item is null. But 0 is not a free value: it is the ordinal of whichever constant AvailabilityBarItemType declares first. A null item therefore claims to be a real row of that type. I expect the first constant to be the date type, though the problem does not depend on which one it is.

Null items are not hypothetical for this class. setItem takes an AvailabilityBarItem? and writes it into the held list through a cast to a list of nullable items, then calls notifyItemChanged, so the very next layout pass asks for the view type of that null. If the answer is a date or a time slot type, the row gets that kind of holder, and the casts in onBindViewHolder, which assume the holder matches the item at the position, then meet null. A cast of null to a non-null Kotlin type throws a NullPointerException.

Sending null to the fallback branch would not help by itself, because that branch is broken too. It inflates android.R.layout.simple_list_item_1 and casts the result to ViewGroup. The root of that platform layout is a TextView, and since the call passes false for attaching, inflate returns that root and not the parent. The cast throws a ClassCastException every time. So the dummy holder, meant as the safe answer for unrecognised types, can never be created, and the two faults have to be mended together.

For the null case I give the row a view type of its own that no ordinal can equal. Ordinals start at zero, so any negative number is safe from collision even if the enum grows. I avoid -1 because RecyclerView already uses it as INVALID_TYPE, and take -2. The alternative is to keep 0 and skip binding when the item is null, but then a recycled date holder would keep showing the text of some earlier date, which is worse than an empty row because it looks like real data. A separate type also keeps blank rows in their own recycling pool.

For the holder itself I pass a plain FrameLayout built from the parent's context. The dummy holder is handed a ViewGroup today, and a FrameLayout is one, so its constructor call stays valid. Wrapping the platform text row in a frame would also satisfy the type, but it would inflate a text view nobody fills in and reserve space for it. The frame has no layout params, which is fine: RecyclerView asks its layout manager for defaults when a created view has none. With the usual wrap-content defaults an empty frame measures to nothing, apart from any item decoration.

Take a list whose third element is null. At present getItemViewType(2) returns 0, a typed holder is created or reused, and the bind fails on the null. Afterwards it returns -2, which matches neither the date nor the time slot ordinal, so the else branch builds the dummy holder, and no cast is reached. An item whose type is some other constant, say with ordinal 2, still reports 2 and still lands in else, but receives an empty frame where it now gets a ClassCastException.

Filling a blank row again needs no extra work. When setItem later puts a real slot at that position, notifyItemChanged makes RecyclerView look up the type again, and the change from -2 to the slot's ordinal means a proper slot holder is used. AvailabilityBar constructs the adapter with its items and listener and passes later lists to setItems, and neither signature changes. The comments that describe the fallback and the casts have to say what null does now.

A test should check that the view type of a null item differs from every ordinal of the enum, that creating a holder for that type succeeds, and that binding it does not throw. It should create a holder for an unrecognised type as well, and replace a real item with null and back to confirm the original view type returns. The constant is private, so the test should compare results from getItemViewType.

@@ -1,14 +1,16 @@
 /*
  * Adapter behind the availability bar that turns the flat item list into date rows and time slot
  * rows. The view type is the item type's ordinal, so onCreateViewHolder and getItemViewType must
- * agree on the enum. Unrecognised types get a dummy holder that is never bound. A slot click
- * toggles the item's checked state before the outer listener is told, so that listener already
- * sees the new state.
+ * agree on the enum. Unrecognised types get a dummy holder that is never bound, and so do null
+ * items, which have a view type of their own that no ordinal can match. A slot click toggles the
+ * item's checked state before the outer listener is told, so that listener already sees the new
+ * state.
  */
 package com.solrimex.uiavailabilitybar.bar
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.solrimex.uiavailabilitybar.R
 import com.solrimex.uiavailabilitybar.bar.item.AvailabilityBarItem
@@ -20,6 +22,14 @@
     private var items: List<AvailabilityBarItem>?,
     private val onItemClickListener: AvailabilityBarItemTimeSlot.OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * View type of a row without an item. Ordinals are never negative, so it cannot be mistaken
+         * for an item type, and -1 is already taken by RecyclerView.INVALID_TYPE.
+         */
+        const val VIEW_TYPE_EMPTY = -2
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -49,19 +59,16 @@
                 )
             }
             else -> {
-                AvailabilityBarItemDummyViewHolder(
-                    inflater.inflate(
-                        android.R.layout.simple_list_item_1,
-                        viewGroup,
-                        false
-                    ) as ViewGroup
-                )
+                // Reached for VIEW_TYPE_EMPTY and for unrecognised item types. The holder needs a
+                // ViewGroup, and an empty one draws nothing.
+                AvailabilityBarItemDummyViewHolder(FrameLayout(viewGroup.context))
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below assume each holder was created for the item type found at this position.
+        // A null item has a dummy holder, which matches no branch, so it never reaches a cast.
         val item: AvailabilityBarItem? = items?.get(position)
 
         when (holder) {
@@ -77,8 +84,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list or a null item falls back to view type 0.
-        return items?.get(position)?.itemType?.ordinal ?: 0
+        // A null list or a null item must not share a view type with a real item, because the
+        // holder created for that type could not be bound to null.
+        return items?.get(position)?.itemType?.ordinal ?: VIEW_TYPE_EMPTY
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +96,7 @@
     /**
      * Replaces one element in place and redraws only that row. It does nothing when no list is
      * held, and the held list must support element replacement at runtime despite its read-only
-     * type.
+     * type. A null item leaves an empty row at that position, which a later call can fill again.
      */
     fun setItem(item: AvailabilityBarItem?, position: Int) {
         items?.apply {
